A quote's debug trace grows without limit. Every stage that touches a quote can add entries, and nothing ever removes them. Because the trace sits in a copy-on-write list, each add copies the whole list, so a long-lived or often re-wrapped quote costs more with every hop.

I want an optional cap on how many entries a quote keeps. Once the cap is reached, the oldest entries are dropped first. Callers should be able to tell how many entries were dropped, and a copy made from another debug quote should keep that quote's cap. Without a cap set, behaviour must stay exactly as it is today.

Today a debug quote keeps every entry it is ever given. `addDebugObject` appends one pair, and `addAllDebugObjects` appends a whole collection. Nothing ever takes an entry out. The store is a `CopyOnWriteArrayList`, so every add copies the full backing array, and `getAllDebugObjects` copies it again into a fresh `ArrayList`. A quote that passes through many stages, or is fed a large collection through the third constructor, keeps getting bigger, and each further write costs more than the last. The class is also `Serializable`, so every entry travels with the quote each time it is sent.

What I want is an opt-in limit on the number of entries, with the oldest dropped first. Recent hops are usually the ones worth reading, and a bounded trace keeps both the cost of each add and the serialized size bounded. The default has to be "no limit". The third constructor, the copy constructor used by the message listeners, and the quotes built by the helper must all behave exactly as now unless someone turns the cap on.

I will store the limit in a new `int` field where 0 means unbounded, and set it through a setter rather than through new constructor overloads. The setter lets a listener that already holds a `QuoteWithDebug` cap it without building a new object. It also keeps the three existing constructors untouched. Choosing 0 as "off" matters for serialization as well. A quote written before this field existed has no value for it in the stream, so it is read back with 0 and stays unbounded. Keeping `serialVersionUID` at 1L is right, because adding fields is a compatible change. I deliberately leave the type of `sourcesProperty` as `Collection`. Changing its declared type would change the stored field descriptor.

Trimming uses only what `Collection` offers. While the size is over the limit, I take `sourcesProperty.iterator().next()` and pass it to `remove`. That removes the first element equal to it, and the first such element is the one at index 0 itself, so duplicates cannot make the wrong entry go. Each remove copies the array once. For realistic limits this is cheap, and it avoids any guessing about the accessors of `Pair`. I also keep a running count of dropped entries so that a reader of the trace can tell it has been cut short instead of silently seeing fewer hops.

Concurrency needs care. The copy-on-write list makes single adds safe, but "add, then trim" is two steps. Two writers could each see the list over the limit and both drop entries, taking away too many. So the writing paths (both add methods and the setter) hold the monitor of `sourcesProperty` across the add and the trim. I use the list as the lock rather than `this`, so other code that locks on the quote cannot interfere. Readers still take no lock. That means a snapshot taken between a writer's add and its trim can briefly hold more entries than the limit. This is harmless for a debug trace, and the `getAllDebugObjects` comment, which only promises a snapshot, stays true. The limit and the drop count are volatile so that readers without the lock see current values. The drop count is only written under the lock, so the non-atomic `+=` on the count is safe.

The copy constructor currently starts from an empty list and says so in its comment. I keep that, because changing which entries a copy inherits would change what the listener that always wraps gets today. I do carry over the limit when the source is itself a `QuoteWithDebug`, though. A cap set upstream should not vanish just because a later stage wraps the quote. The comment gets updated to say exactly that. The third constructor calls `addAllDebugObjects` while the limit is still 0, so nothing is trimmed there. A caller who wants a bounded quote from a big collection sets the limit afterwards, and the setter trims at once.

Here is an example. Take quote 42 with the limit set to 2, then add (100, "a"), (105, "b") and (110, "c"). Under the present lines the trace holds three pairs: "a id=42", "b id=42" and "c id=42". Under the new lines it holds the pairs at 105 and 110 only, and the drop count is 1. If the limit is never set, the same three adds give the same three entries as today and a drop count of 0. If the limit is set to 1 on a quote that already holds five entries, the four oldest go at once and the count becomes 4. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The header comment of the class describes the copy-on-write store and the snapshot contract. It should also mention the optional cap so the next reader knows entries can disappear. The `toString` output is left as it is.

Tests should pin down several things. With no limit, behaviour and the drop count of 0 are unchanged. Oldest-first eviction through both `addDebugObject` and `addAllDebugObjects` should be checked, including a batch larger than the limit. Lowering the limit on a full quote should trim immediately and add to the count. Setting it back to 0 should stop eviction without restoring anything. The limit should be inherited by the copy constructor from a `QuoteWithDebug` but not from a plain `Quote`. A negative value should be rejected. Finally, a round trip through serialization should keep the limit and the count.

@@ -2,7 +2,9 @@
  * Quote that also carries debug entries, each a creation time paired with a text, which trace
  * where the quote came from. Entries go into a copy-on-write list, so one thread can add them
  * while another iterates or copies them. Readers get a snapshot through getAllDebugObjects, not
- * the live list.
+ * the live list. An optional limit, off by default, caps how many entries a quote keeps; once it is
+ * reached the oldest entries are dropped first, so a quote passed along many stages keeps a bounded
+ * trace.
  */
 package fip.quotes.common;
 
@@ -23,14 +25,28 @@
     private final Collection<Pair<Long, String>> sourcesProperty;
 
     /**
-     * Copies the ten value fields from the given quote but starts with an empty debug list, even
-     * if the given quote already has entries.
+     * Largest number of debug entries kept, or 0 for no limit. Quotes read from streams written
+     * before the limit existed get 0 and stay unbounded. Written only under the lock on
+     * sourcesProperty.
+     */
+    private volatile int maxDebugEntries;
+
+    /** Number of entries dropped by the limit. Written only under the lock on sourcesProperty. */
+    private volatile int droppedDebugEntries;
+
+    /**
+     * Copies the ten value fields from the given quote, and its entry limit when it is itself a
+     * QuoteWithDebug, but starts with an empty debug list, even if the given quote already has
+     * entries.
      */
     public QuoteWithDebug(Quote quote) {
         super(quote.id, quote.seriesId, quote.dealingDeskId, quote.currencyPairId, quote.transformationSetId,
                 quote.bid, quote.ask, quote.availableVolume, quote.timestamp, quote.fxSessionId);
 
         sourcesProperty = new CopyOnWriteArrayList<Pair<Long, String>>();
+        if (quote instanceof QuoteWithDebug) {
+            maxDebugEntries = ((QuoteWithDebug) quote).maxDebugEntries;
+        }
     }
 
     public QuoteWithDebug(long id, long seriesId, long dealingDeskId, long currencyPairId, long transformationSetId,
@@ -56,14 +72,20 @@
     public void addDebugObject(long timeCreation, String debug) {
         // Each entry's text gets " id=" and this quote's id appended, so text "bank" on quote 42
         // is stored as "bank id=42".
-        sourcesProperty.add(Pair.of(timeCreation, debug + " id=" + this.getId()));
+        synchronized (sourcesProperty) {
+            sourcesProperty.add(Pair.of(timeCreation, debug + " id=" + this.getId()));
+            trimToLimit();
+        }
     }
 
     @Override
     public void addAllDebugObjects(Collection<Pair<Long, String>> debugCollection) {
         if (debugCollection != null) {
             // Entries are added as given, without the id suffix that addDebugObject appends.
-            sourcesProperty.addAll(debugCollection);
+            synchronized (sourcesProperty) {
+                sourcesProperty.addAll(debugCollection);
+                trimToLimit();
+            }
         }
     }
 
@@ -72,6 +94,45 @@
         // Returns a new ArrayList snapshot, so callers can change it without touching this quote's
         // entries.
         return new ArrayList<Pair<Long, String>>(sourcesProperty);
+    }
+
+    /**
+     * Sets the largest number of debug entries this quote keeps; 0 removes the limit. Entries
+     * already over a new limit are dropped at once, oldest first.
+     */
+    public void setMaxDebugEntries(int maxDebugEntries) {
+        if (maxDebugEntries < 0) {
+            throw new IllegalArgumentException("maxDebugEntries must not be negative: " + maxDebugEntries);
+        }
+        synchronized (sourcesProperty) {
+            this.maxDebugEntries = maxDebugEntries;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxDebugEntries() {
+        return maxDebugEntries;
+    }
+
+    /** Returns how many entries the limit has dropped, so a reader can tell the trace is cut short. */
+    public int getDroppedDebugEntries() {
+        return droppedDebugEntries;
+    }
+
+    /** Drops the oldest entries until the limit holds. Callers hold the lock on sourcesProperty. */
+    private void trimToLimit() {
+        int limit = maxDebugEntries;
+        if (limit == 0) {
+            return;
+        }
+        int excess = sourcesProperty.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            // The first element is the oldest; remove(Object) takes its first occurrence.
+            sourcesProperty.remove(sourcesProperty.iterator().next());
+        }
+        if (excess > 0) {
+            droppedDebugEntries += excess;
+        }
     }
 
     @Override
